The delete-mode test only ever ticks one row out of two, so nothing shows that several ticked rows go with a single confirmation, or that unticked rows and other customers' appointments survive. Ticking a row also means digging through the checkbox column inline, which makes more delete tests awkward to write. Add coverage for deleting several ticked rows at once: the unticked row stays in both the list and the table, and another customer's appointment is untouched. Add small shared helpers for ticking a row and counting a customer's stored appointments, and let the existing delete test use them.

The current delete test, deleteModeDeletesTheTickedRowAfterConfirming, builds two appointments for one customer and turns on delete mode through the options popup. It then fetches cb_rows_ll, casts its first child to a LinearLayout and that child's first child to a CheckBox, and ticks it. After the delete button and the dialog's ok_btn it checks that one row is left and that the ticked appointment's _id is gone from the appointment table. That covers the single-row path well. It says nothing about what the screen does when more than one box is ticked.

That is the gap I want to close. Delete mode is built around a whole column of checkboxes, one per result row, so ticking several rows and confirming once is the normal way to use it. The untested risks are easy to picture. Only the first or last ticked row might be deleted. Rows and ticks might be matched wrongly, so the wrong appointment goes. A delete by customer might also take appointments that were never ticked. None of these would show up with one tick out of two rows.

I will first pull the tick logic into a static helper, tick(Activity, int), next to the other screen helpers such as option and pickDate. It finds cb_rows_ll and ticks the CheckBox at the given row, using the same casts the current test uses inline. The existing test then calls tick(a, 0) instead of building its own local ticks variable. Its assertions stay as they are: the visibility check on delBtn_btn, the count before and after confirmation, the "|second|" ending and the _id query all remain. Only the way the box is ticked changes.

Next I add a counting helper, appointmentsOf(long user). It queries the appointment table by the tc_appointment_user_id column with a bound string, the same way the existing test binds "" + first against _id. The helpers store every value as a string through ContentValues, so binding the id as a string matches how rows are written and compared elsewhere in the file. Unlike the inline query in the existing test, this helper closes its cursor, which needs an import of android.database.Cursor. I considered reusing the _id query style, but that needs every appointment id kept in a local. Counting by customer also answers a second question directly: whether anything outside the ticked rows was lost.

The new test, deleteModeDeletesEveryTickedRowWithOneConfirmation, creates three appointments for Smith John on days 3, 5 and 7 with notes "first", "second" and "third". It adds one appointment on day 5 for a second customer, Other Ann. Searching "Smith John" should give three rows, since all three days fall inside the default range, as the day-3 and day-5 appointments already do in the other tests. rangeIncludesBothBoundDaysAndNothingBeyond shows that rows come out in date order, with 9/30 first and 10/12 last. So row 0 is the day-3 appointment and row 2 is the day-7 one.

In delete mode I first assert that cb_rows_ll holds three children, one per result row. That is probably how the column is built, given that the existing test reaches row 0's checkbox through the column's first child. This pins down that the tick column and the result list line up. I then tick rows 0 and 2 and press delete. Before confirming, appointmentsOf(smith) must still be 3, which matches the existing "nothing is deleted before confirmation" check but now at the table level rather than only in the layout.

After ok_btn I expect one row in the list, ending with "|second|", appointmentsOf(smith) equal to 1, and appointmentsOf(other) equal to 1. Take the input of three Smith rows with rows 0 and 2 ticked. Today no test covers this case at all. With the new lines, a correct screen leaves exactly the day-5 row. Suppose the screen deleted only the first ticked row. The list would then show two rows and the count would be 2, and both assertions would fail. Suppose it deleted by customer instead. appointmentsOf(smith) would be 0 and the list empty, and the test would again fail. If it matched ticks to the wrong rows, the remaining row would not end with "|second|".

Choosing the middle row as the one left unticked is deliberate. Ticking rows 0 and 1 would let an off-by-one that deletes "the first n rows" pass unnoticed. Ticking the ends and keeping the middle catches both an index shift and a stop after the first match. Putting the other customer's appointment on day 5, the same day as the survivor, does not guard against a delete keyed on the date rather than the row, since neither ticked row falls on day 5.

Two edge cases stay out of scope. One is confirming with no box ticked. The other is cancelling the dialog. I don't know for certain what either should do or which button id cancels, so asserting on them would mean guessing at behaviour. The shared helpers make those tests cheap to add once that is settled.

Nothing in the existing tests is loosened. The only change to deleteModeDeletesTheTickedRowAfterConfirming swaps an inline tick for the helper, which ticks the same checkbox. prepare still gives each test a fresh database, so the counts in the new test start from zero for both customers.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -142,6 +143,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Ticks the checkbox of result row index in the column delete mode shows in cb_rows_ll; each
+     * child there is a LinearLayout with the CheckBox as its first child.
+     */
+    static void tick(Activity a, int index) {
+        LinearLayout ticks = (LinearLayout) a.findViewById(R.id.cb_rows_ll);
+        ((CheckBox) ((LinearLayout) ticks.getChildAt(index)).getChildAt(0)).setChecked(true);
+    }
+
+    /** How many appointments of the customer are left in the table. */
+    static int appointmentsOf(long user) {
+        Cursor c = db.query(ctx.getString(R.string.db_tbl_appointment), null,
+                ctx.getString(R.string.tc_appointment_user_id) + " = ?", new String[]{"" + user}, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Picks a date in DatePickerAct as started by the screen and hands the result back. */
     static void pickDate(Activity a, int year, int month, int day) {
         // The screen only records the start; the picker is built from that intent, set and
@@ -242,9 +263,8 @@
 
         // Delete mode shows a checkbox column in cb_rows_ll and the delete button.
         option(a, R.id.srch_opt_del);
-        LinearLayout ticks = (LinearLayout) a.findViewById(R.id.cb_rows_ll);
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.delBtn_btn).getVisibility());
-        ((CheckBox) ((LinearLayout) ticks.getChildAt(0)).getChildAt(0)).setChecked(true);
+        tick(a, 0);
         a.findViewById(R.id.delBtn_btn).performClick();
         // Nothing is deleted before confirmation.
         assertEquals(2, rows(a).getChildCount());
@@ -255,6 +275,37 @@
         // The row is gone from the table as well as from the list.
         assertEquals(0, db.query(ctx.getString(R.string.db_tbl_appointment), null, "_id = ?",
                 new String[]{"" + first}, null, null, null).getCount());
+    }
+
+    @Test
+    public void deleteModeDeletesEveryTickedRowWithOneConfirmation() {
+        long smith = user("Smith", "John");
+        long other = user("Other", "Ann");
+        appointment(smith, servant, daysAhead(3), 1, "first");
+        appointment(smith, servant, daysAhead(5), 1, "second");
+        appointment(smith, servant, daysAhead(7), 1, "third");
+        // Same day as the row that stays, but another customer's.
+        appointment(other, servant, daysAhead(5), 1, "other");
+        SearchReservationActivity a = search("Smith John");
+        assertEquals(3, rows(a).getChildCount());
+
+        option(a, R.id.srch_opt_del);
+        // One tick per result row.
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.cb_rows_ll)).getChildCount());
+        // The first and last rows are ticked, so the unticked one sits between them.
+        tick(a, 0);
+        tick(a, 2);
+        a.findViewById(R.id.delBtn_btn).performClick();
+        // Nothing leaves the table before confirmation.
+        assertEquals(3, appointmentsOf(smith));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+
+        // Only the unticked middle row stays, in the list and in the table; the other customer's
+        // appointment is untouched.
+        assertEquals(1, rows(a).getChildCount());
+        assertTrue(text((LinearLayout) rows(a).getChildAt(0)).endsWith("|second|"));
+        assertEquals(1, appointmentsOf(smith));
+        assertEquals(1, appointmentsOf(other));
     }
 
     static File backupFolder() throws Exception {
